The wallet screen test covers a single state: money is left after a bid, and `is_paytm_enabled` is "0". Nothing checks a member whose last bid takes the whole balance, although zero is where a balance label or a statement is likely to go wrong and where adding funds matters most. The hidden payment button is also checked only while switched off, so a button that never appears would pass. Cover the emptied wallet (balance, newest statement rows, add-fund button still working) and the button's visibility when switched on. Keep every existing check.

The present test prepares one situation and checks it thoroughly. A member deposits 2000 points, a 100-point bid is debited through `StubServer.store.credit`, the profile is fetched again, and `is_paytm_enabled` is set to "0". `MyWalletActivity` is then built and must show "2000 pts". All of that is sound, but it is the comfortable middle of the range: the balance is positive and the optional payment button is off.

Two gaps follow from that. The first is the balance at exactly zero, the lower boundary a member reaches by bidding everything. The second is the assertion that `tvManagePaytm` is `View.GONE`. Taken alone it cannot tell a button that obeys the switch from one that is hidden permanently. With the setting at "0" both give `GONE`, so a regression that ignored the setting in that direction would go unnoticed.

The cause is structural: the preparation sits inside the only test method, with its values fixed there. Copying it for each new state would repeat the ordering that matters most, namely that the profile and the admin settings are in place before the activity starts. I would rather turn that preparation into a private `openWallet` helper that returns the started screen. It takes the value for `is_paytm_enabled` and a flag, `emptied`, that defaults to false. The existing test then calls it with "0" and starts from the same state as before.

I considered letting the helper take the size and details of extra debits. Only one additional amount is needed, though, and a flag keeps the call sites readable. It also lets the amount stay a literal in the call to `credit`, exactly as the 100-point debit already is, so I make no assumption about the numeric type that method declares. The member id likewise stays local to the helper, where its type is inferred.

For the zero case the arithmetic comes from the existing expectation. After the deposit and the 100-point bid, the screen must show "2000 pts". A further debit of 2000 therefore leaves 0, and the label should read "0 pts". Under the present lines no such wallet is ever built; `openWallet("0", emptied = true)` builds it. I give the second bid the last detail "7" instead of "5", so that the two debit rows can be told apart by message as well as by amount.

The statement should grow by one entry. The existing test waits for an item count of 4 and finds the debit at position 1 and the older deposit at position 3, so the list evidently puts the newest entry first below a differently laid out row. With the second bid I expect a count of 5, with "Bid - 7" and "- ₹2000" at position 1, and "Bid - 5" with "- ₹100" at position 2. This assumes the extra debit falls under the same top row as the rest, which is probable because all the entries are made within moments of each other. I wait only for the holder at position 2, since the new checks read nothing further down and a fifth row might not be laid out at a height of 900dp.

An emptied wallet also has to leave a way out of that state. I click `tvAddFund` there and expect `AddFundActivity`, the same destination the existing test pins for a wallet with money in it. I leave the withdraw card out of the zero case: whether it should open at all with nothing to withdraw is a product decision that these lines do not settle, and a test should not settle it by accident.

For the switch, a short separate test opens the wallet with "1" and expects `View.VISIBLE`. Together with the present `GONE` check for "0", this pins both directions, so a constant visibility fails one of the two. I take "1" as the enabled value because it is the natural counterpart of the "0" that disables it; that convention should still be confirmed against the screen's own condition. This test needs no height qualifier, because it reads a view's visibility and no list rows.

With several tests sharing `StubServer.store`, each needs a clean start. `TestApp.start()` and `SharedData.clearData()` run before every test, and the former probably resets the store, though that deserves a check: entries carried over would upset both balances and counts. The opening comment also needs adjusting, since it speaks of one test with the switch always off, and the remark beside the hidden button should say that the value now comes from the `openWallet` argument. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MyWalletActivity for a member whose wallet has a points deposit and a bid debit on the
- * server. The profile is fetched again after those changes, and Paytm is switched off in
- * adminDetails, both before the screen is built so that it sees them when it starts. The test then
- * checks the balance, the statement rows and which screen each button opens.
+ * server. The profile is fetched again after those changes, and is_paytm_enabled is set in
+ * adminDetails, both before the screen is built so that it sees them when it starts. The tests
+ * check the balance, the statement rows and which screen each button opens, and also cover a
+ * wallet that a bid has emptied and the payment button that is_paytm_enabled switches on.
  */
 package matka365.online.games
 
@@ -37,18 +38,27 @@
         SharedData.clearData()
     }
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    fun walletShowsBalanceStatementAndOpensItsScreens() {
+    // Opens the wallet after a 2000-point deposit and a 100-point bid, which leave 2000 points.
+    // With emptied set, a second bid takes all of those as well.
+    private fun openWallet(paytmEnabled: String, emptied: Boolean = false): MyWalletActivity {
         val id = TestApp.member().member_id
         // A transaction id is requested first and then passed along with the 2000-point deposit.
         val transactionId = TestApp.api.postTransectionId(id).execute().body()!!.transection_id
         TestApp.api.postAddPoint(id, "2000", transactionId, "Google Pay").execute()
         // A 100-point debit for a bid, recorded while holding the store lock.
         synchronized(StubServer.store) { StubServer.store.credit(StubServer.store.member(id)!!, -100, "Bid", "Kalyan", "Single Digit", "5") }
+        if (emptied) {
+            synchronized(StubServer.store) { StubServer.store.credit(StubServer.store.member(id)!!, -2000, "Bid", "Kalyan", "Single Digit", "7") }
+        }
         SharedData.profileDetails = TestApp.api.getProfileDetails(id).execute().body()!!.profile_details!!.first()
-        SharedData.adminDetails = SharedData.adminDetails!!.copy(is_paytm_enabled = "0")
-        val screen = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        SharedData.adminDetails = SharedData.adminDetails!!.copy(is_paytm_enabled = paytmEnabled)
+        return Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun walletShowsBalanceStatementAndOpensItsScreens() {
+        val screen = openWallet("0")
         assertEquals("2000 pts", screen.findViewById<TextView>(R.id.tvBalance).text.toString())
 
         val list = screen.findViewById<RecyclerView>(R.id.listWallet)
@@ -66,7 +76,7 @@
         assertEquals("Points added (Google Pay)", credit.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals("+ ₹2000", credit.findViewById<TextView>(R.id.tvPoints).text.toString())
 
-        // Hidden because is_paytm_enabled was set to "0". The PhonePe button sets
+        // Hidden because openWallet was given "0" for is_paytm_enabled. The PhonePe button sets
         // SharedData.upiType before it opens ManageUPIActivity.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvManagePaytm).visibility)
         screen.findViewById<View>(R.id.tvManagePhonePe).performClick()
@@ -82,4 +92,30 @@
         screen.findViewById<View>(R.id.cvWithdraw).performClick()
         assertEquals(WithdrawActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun emptiedWalletShowsZeroAndStillOpensAddFund() {
+        val screen = openWallet("0", emptied = true)
+        assertEquals("0 pts", screen.findViewById<TextView>(R.id.tvBalance).text.toString())
+
+        val list = screen.findViewById<RecyclerView>(R.id.listWallet)
+        TestApp.until { list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(2) != null }
+        // The bid that emptied the wallet is the newest entry, so it stands above the earlier one.
+        val newest = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Bid - 7", newest.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("- ₹2000", newest.findViewById<TextView>(R.id.tvPoints).text.toString())
+        val earlier = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Bid - 5", earlier.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("- ₹100", earlier.findViewById<TextView>(R.id.tvPoints).text.toString())
+
+        screen.findViewById<View>(R.id.tvAddFund).performClick()
+        assertEquals(AddFundActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun paymentButtonShowsWhenSwitchedOn() {
+        val screen = openWallet("1")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvManagePaytm).visibility)
+    }
 }
